A response is only treated as successful when its body carries both a code and a message. A reply such as HTTP 200 with code 0 and data but no "msg" reaches callers as an error, with a parser exception as its text. HTTP failures whose body lacks those fields, such as a plain 502 page, lose their real status and report code 1. Success should depend on the code alone, and HTTP failures should always keep their status with a readable message. Full envelopes, and HTTP 200 replies with no usable code, must behave as today.

The whole decision in intercept rests on getResponseEntity. It parses the body, demands an integer "code" and a string "msg", and only then looks at the HTTP code. Both lookups sit in one try block, so if either field is absent the JSONException handler answers with ApiStatus(1, e.toString()). Code 1 is not 200, so the caller lands in the error branch whatever the server meant.

That gives two separate faults. The first is that "msg" acts as a condition for success. On the success path the message is never used: the caller receives only the "data" field. A reply that is complete in every way that matters to the caller is still refused because a field nobody reads is missing.

The second fault is that the HTTP status is used too late. If the server or something in front of it answers 502 with a page of markup, JSONObject throws before httpCode is consulted, and the status is replaced by 1. The message becomes the exception's own text, which describes the parser's trouble and not the failed request. The same happens to a 503 with {"msg":"busy"}: the message is there, but the missing "code" throws it away, although that code would not have been used for anything but HTTP 200.

Take HTTP 200 with {"code":0,"data":{"id":7}}. Under the present lines getInt gives 0, getString("msg") throws, apiStatus.code is 1, and the caller gets an HTTP 400 response whose JSON holds code 1 and the exception text. Under the new lines the code is 0, the missing message is accepted, and the caller gets HTTP 200 with {"id":7} as the body.

Take HTTP 502 with the body "Bad Gateway". Today the result is ApiStatus(1, exception text). Afterwards it is ApiStatus(502, "HTTP 502 Bad Gateway"), provided the status line carries that phrase. The outer response still has code 400 in both cases, because the error branch sets it unconditionally and I leave that alone.

I want one reading of the body that yields everything intercept needs. At the moment the string is parsed in getResponseEntity, and on success getData parses it again to reach "data". A small private Envelope that holds the ApiStatus and, for a successful call only, the parsed JSONObject removes the second parse and makes the branch plain: if there is a parsed object, return its data, otherwise return the status.

The smaller alternative is to swap getString for optString and stop there. That repairs the successful reply without a message, but it does nothing for a 502 with markup, since the parse itself throws. It also gives an empty message to a rejected call with no "msg", which tells the user less than the exception text did. Adding an HTTP check inside the catch block would cover the markup case, yet it would leave the two kinds of failure tangled in one handler. Splitting on the HTTP code first is clearer.

So readEnvelope starts with the HTTP code. Anything other than 200 goes to getHttpStatus, which always keeps response.code and treats the body purely as a possible source for a better message. For HTTP 200 the envelope's own code decides: 0 is success, any other integer is status 400, as getAuthHttpCode maps it today. With that mapping folded in, the helper has no further use.

The fallback texts need some care. For HTTP failures I use the code and the reason phrase. HTTP/2 has no reason phrase, so response.message can be empty, and trimming avoids a trailing blank: the text is then simply "HTTP 502". For a rejection under HTTP 200 with no message, the text names the envelope's code, so {"code":5} yields "Request failed with code 5" with status 400, where it now yields status 1 and an exception string.

A JSON null in "msg" deserves the same treatment as an absent field. On Android, getString on a null value most likely returns the four letters "null", which is no message to show anyone. isNull covers both the absent and the null case, so both take the fallback. An empty string is different: the server did send it, so it passes through unchanged, as it does now.

HTTP 200 with a body that is not JSON, or with no usable "code", stays as it is: status 1 with the exception text. There is no better status to report there, because the transport says success and the envelope says nothing. Other 2xx codes also stay failures, since the present comparison lets only 200 through. A 204 with an empty body does change from 1 to 204 in the reported status, but it remains in the error branch.

A missing "data" field on an otherwise successful reply must still surface as an IOException, so getData keeps its catch and its rethrow. It now works on the parsed object, which means it can no longer meet an unparsable body, and the comment there should say so. The Logger.json call takes a string, so it moves to the start of the success branch and still logs the same text just before the data is taken out.

For callers the visible difference is in the error JSON: code 1 becomes rarer, and real HTTP codes take its place. A 401 with a markup body now reports 401 instead of 1, which code that reacts to the status probably welcomes, but any consumer that compares against 1 still has to be checked. The dependency-injection code constructs the interceptor from userStorage and dataCenterManager, and that constructor does not change. The header comment and the worked examples above the branch do need rewriting, as they state the old rule for unparsable bodies.

Tests should drive intercept with a fake chain. They should pin down code 0 without "msg" returning its data, code 0 without "data" throwing IOException, and code 5 with and without a message. They should also cover 502 with plain text both with and without a reason phrase, 503 with only a message, and 500 with a full envelope such as {"code":3,"msg":"down"}, which must still give 500 and "down". A last case, HTTP 200 with plain text, should hold on to status 1, so that the one remaining use of that value is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Normalises every HTTP response into one shape before callers see it. The interceptor forwards
  * the request and reads the whole body as a string. It drops any text before the first '{', logs
- * the user out and clears the data-center cache on a 401, and parses "code" and "msg" into an
- * ApiStatus. On success it returns only the "data" field with code 200; otherwise it returns the
- * ApiStatus as JSON with code 400.
+ * the user out and clears the data-center cache on a 401, and reads the body once into an
+ * Envelope. HTTP 200 with "code" 0 is a success, with or without a "msg", and returns only the
+ * "data" field with code 200. Anything else returns an ApiStatus as JSON with code 400; for an
+ * HTTP failure that ApiStatus always carries the HTTP code.
  */
 package com.meltalix.core.data.interceptor
 
@@ -48,18 +49,19 @@
             userStorage.logout()
             dataCenterManager.cleanCache()
         }
-        // Example: HTTP 200 with {"code":0,"msg":"ok"} gives status 200, and "code":5 gives 400;
-        // HTTP 500 gives 500; an unparsable body gives 1, so all but the first fall into the 400
-        // branch.
-        val apiStatus = getResponseEntity(responseBodyString, response.code)
-        return if (apiStatus.code == 200) {
+        // Example: HTTP 200 with {"code":0} gives status 200, and "code":5 gives 400; HTTP 500
+        // gives 500 whatever the body contains; HTTP 200 with an unparsable body or no "code"
+        // gives 1. Only the first has a parsed body, so all others fall into the 400 branch.
+        val envelope = readEnvelope(responseBodyString, response)
+        return if (envelope.json != null) {
+            Logger.json(responseBodyString)
 
             // Only URLs containing both "real" and "goToGame" get their data wrapped back into a
             // JSON object.
             val body = if (isRequestDataString(request))
-                responseBodyString.getStringToJsonData().toResponseBody("text/plain".toMediaType())
+                envelope.json.getStringToJsonData().toResponseBody("text/plain".toMediaType())
             else
-                responseBodyString.getData().toResponseBody("text/plain".toMediaType())
+                envelope.json.getData().toResponseBody("text/plain".toMediaType())
 
             response.newBuilder()
                 .code(200)
@@ -68,7 +70,7 @@
         } else {
             // The error body keeps the upstream Content-Type, or a JSON UTF-8 default when that
             // header is absent or empty.
-            val body = Gson().toJson(apiStatus).toResponseBody(contentType.toMediaType())
+            val body = Gson().toJson(envelope.status).toResponseBody(contentType.toMediaType())
             response.newBuilder()
                 .code(400)
                 .body(body)
@@ -76,36 +78,46 @@
         }
     }
 
-    private fun getResponseEntity(body: String, httpCode: Int): ResponseEntity.ApiStatus {
-        try {
+    private fun readEnvelope(body: String, response: Response): Envelope {
+        if (response.code != 200) return Envelope(getHttpStatus(body, response))
+        return try {
             val jsonObject = JSONObject(body)
             val authCode = jsonObject.getInt("code")
-            val msg = jsonObject.getString("msg")
-            val realHttpCode = if (httpCode == 200) authCode.getAuthHttpCode() else httpCode
-            return ResponseEntity.ApiStatus(realHttpCode, msg)
+            val msg = jsonObject.getMsg()
+            if (authCode == 0) {
+                Envelope(ResponseEntity.ApiStatus(200, msg ?: ""), jsonObject)
+            } else {
+                Envelope(ResponseEntity.ApiStatus(400, msg ?: "Request failed with code $authCode"))
+            }
         } catch (e: JSONException) {
-            return ResponseEntity.ApiStatus(1, e.toString())
+            Envelope(ResponseEntity.ApiStatus(1, e.toString()))
         }
     }
 
-    private fun Int.getAuthHttpCode(): Int {
-        return if (this == 0) {
-            200
-        } else {
-            400
+    /**
+     * Example: HTTP 502 with a plain text body gives 502 and "HTTP 502 Bad Gateway".
+     */
+    private fun getHttpStatus(body: String, response: Response): ResponseEntity.ApiStatus {
+        val msg = try {
+            JSONObject(body).getMsg()
+        } catch (e: JSONException) {
+            null
         }
+        // HTTP/2 has no reason phrase, so the message may be empty.
+        val httpText = "HTTP ${response.code} ${response.message}".trim()
+        return ResponseEntity.ApiStatus(response.code, msg ?: httpText)
     }
+
+    private fun JSONObject.getMsg(): String? = if (isNull("msg")) null else getString("msg")
 
     private fun isRequestDataString(request: Request) =
         request.url.toString().contains("real") and request.url.toString().contains("goToGame")
 
-    private fun String.getData(): String {
-        Logger.json(this)
+    private fun JSONObject.getData(): String {
         return try {
-            JSONObject(this)["data"].toString()
+            this["data"].toString()
         } catch (e: JSONException) {
-            // Wrapping as IOException lets OkHttp report a missing or unparsable "data" field as a
-            // failed call.
+            // Wrapping as IOException lets OkHttp report a missing "data" field as a failed call.
             throw IOException(e)
         }
     }
@@ -113,10 +125,19 @@
     /**
      * Example: data abc becomes {"data":"abc"}.
      */
-    private fun String.getStringToJsonData(): String {
+    private fun JSONObject.getStringToJsonData(): String {
         val dataString = getData()
         return "{\"data\":\"$dataString\"}"
     }
+
+    /**
+     * One reading of a response body. [json] is the parsed body of a successful call and null for
+     * every failure, which is then described by [status].
+     */
+    private class Envelope(
+        val status: ResponseEntity.ApiStatus,
+        val json: JSONObject? = null
+    )
 
     /**
      * Example: "xx{\"a\":1}" becomes "{\"a\":1}"; a body with no '{' is returned unchanged.
